Performing an action on a panel that has not been put on screen yet fails with a bare NullPointerException. Actions only get registered once the panel is first shown, so the lookup finds nothing. Performing by id should work whenever the panel exists. An id that no action was ever registered under should fail with a message that names the id.

Today the panel defers `jbInit` and `initActions` to the first `addNotify`, guarded by the `initialized` flag. That is deliberate: the class comment explains it lets a subclass's fields be set before the layout and actions are built. But `performAction` ignores that deferral. It does `actions.get(id).actionPerformed(...)` straight away. Until the panel is added to a displayable container, the `actions` map is still empty, because `DefaultAction` instances register themselves in their constructor and those constructors only run from `initActions`. So any call to `performAction` on a panel that has been built but not yet shown dereferences null. An unknown id has the same outcome.

The cure that follows from the code is to let either trigger start initialization. I pull the body of the `if (!initialized)` block into one private method. `addNotify` calls it before `super.addNotify()`, exactly as now. `performAction` calls it before the lookup. Whichever happens first builds the panel, and the flag keeps it to once. I prefer this over making `performAction` silently do nothing when the map is empty. Callers such as the table edit handler expect the action to run, and a silent no-op would hide a missing action. I also prefer it over asking every caller to show the panel first, since nothing in the API says that is needed.

Initialization can still happen at addNotify time, as before. Only its timing can move earlier, and only when `performAction` comes first. By then construction is finished, so subclass fields are set, and the reason for deferring still holds. The flag is set before `jbInit` runs. If `initActions` itself calls `performAction`, it will not recurse into initialization; it will just see the map filled so far. After the lookup, a missing id now throws an IllegalArgumentException whose message names the id, instead of a NullPointerException. This is a change callers can notice. It is thrown before the action's own try block, so it does not go to the context's `processException`, just as the NullPointerException did not. The class comment says initialization happens only on first add, so it has to be corrected to name both triggers.

Take a panel built with a `DefaultAction` registered as "edit" in `initActions`, and call `performAction("edit")` before it is shown. Under the present lines, `actions.get("edit")` is null and the call throws NullPointerException. Under the new lines, `jbInit` and `initActions` run, "edit" is registered, and its `actionPerformed` runs with an event whose command is "edit". A later `addNotify` does not build the panel a second time. Calling `performAction("foo")` on a panel with no action registered as "foo" now throws IllegalArgumentException with "No action with id foo".

A test should pin down three things. Performing an action on an unshown panel runs it. `jbInit` runs once even when `performAction` comes before `addNotify`. An unknown id gives the IllegalArgumentException with the id in its message.

@@ -11,7 +11,8 @@
 
 /**
  * A client panel with named actions. jbInit and initActions run once, when the panel is first
- * added to a displayable container, so a subclass's fields are set by then. A panel without a
+ * added to a displayable container or an action is first performed on it, whichever comes
+ * first, so a subclass's fields are set by then. A panel without a
  * context of its own uses the one of the panel it lies in.
  *
  * @param <C> the client context
@@ -45,12 +46,16 @@
 
     @Override
     public void addNotify() {
+        ensureInitialized();
+        super.addNotify();
+    }
+
+    private void ensureInitialized() {
         if (!initialized) {
             initialized = true;
             jbInit();
             initActions();
         }
-        super.addNotify();
     }
 
     public void setContext(C context) {
@@ -67,7 +72,12 @@
     }
 
     public void performAction(String id) {
-        actions.get(id).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, id));
+        ensureInitialized();
+        DefaultAction action = actions.get(id);
+        if (action == null) {
+            throw new IllegalArgumentException("No action with id " + id);
+        }
+        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, id));
     }
 
     /**
